Fix short city name loading when the city table cannot be loaded

When the city table fails to load, every view that asks for a short name can be drawn into a loop. This happens when the cached data is unreadable or the bundled data yields no cities. The app still broadcasts the refresh action, views ask again, and a new background load starts. A corrupted cache is never replaced by the bundled data. A half-built table is visible to lookups while it loads. Wanted: unreadable cache data falls back to the bundled data, and lookups only ever see a complete table. A refresh is announced only when a load actually produced cities.

Today `loadCities` reads the cached string from `DiskInfoCache`. Only if that string is empty does it read the bundled raw resource, and it then writes that resource to the cache without checking it. It then parses the JSON array and puts each parsed city into the shared `cityById` map, taking the class lock once per entry. If the JSON constructor throws, the exception is printed and the method returns with nothing added. If something throws partway through the loop, whatever was added so far stays.

The background thread started by `getShortCityName` calls `loadCities` and sends the `com.runji.calendar.action.refresh_city_name` broadcast no matter what the load achieved. The `finally` block then clears `loading`. Views such as the weather view and the notification helper call `getShortCityName` again when the refresh arrives. If the table is still empty, that call starts another thread, which fails the same way and broadcasts again. The result is a loop of thread starts, disk reads and redraws that never settles.

Three things feed that loop. First, a non-empty but unparsable cache string is never questioned. The raw fallback only runs when the cache is empty, so a truncated or damaged cache entry makes every load fail for good. Second, the raw resource is written into the cache even when it is empty or does not parse, so a bad result gets stored. Third, the broadcast does not depend on success.

There is also a visibility problem. Because entries go into `cityById` one at a time, a lookup that runs during loading sees `size()` above zero. It treats the table as loaded and returns the full name for an id that simply has not been inserted yet. The final broadcast hides this most of the time. Still, a lookup should not be able to see a half-filled table at all.

My plan is to split parsing out into a private helper. The helper turns a string into a fresh local `HashMap` and returns an empty map when the string is empty or does not parse. `loadCities` then tries the cached string first. If that gives no cities, it reads the raw resource, parses it, and writes it to the cache only when it produced at least one city. If both give nothing, it returns false and leaves `cityById` untouched. Otherwise it replaces `cityById` with the finished map in one assignment under the class lock and returns true. `getShortCityName` already reads the field under that same lock, so it sees either the old empty map or the complete new one.

Changing `loadCities` from `void` to `boolean` keeps any existing call statement compiling, since the result can be ignored. The thread then broadcasts only when the call returns true. The other callers only use `getShortCityName`, whose signature and results for a loaded table stay as they are. I considered a simpler option the code hints at: keep the per-entry puts and only gate the broadcast on `cityById.size() > 0` after loading. That would stop the loop. But it would leave the corrupted-cache dead end and the half-filled table in place, and it would also count a partial table as a success.

If parsing throws partway through, the helper clears its map before returning. Otherwise a damaged cache that happens to hold a few valid leading entries would be accepted as the whole table, and the raw fallback would never run. Treating such input as unreadable is the point of the fallback. It also means the cache is rewritten with the bundled data the next time, which repairs the stored entry. The stored format is unchanged: the same key and the same raw JSON text as before.

Duplicate ids keep their current behaviour. The local map's `put` lets a later entry replace an earlier one, so that comment stays true where it is. The `array.length() > 0` check and `CommonCity.parse` returning null for a bad entry are unaffected. A null entry is still skipped and does not count as a failure. Only an exception does.

After a failed load, `loading` is still reset in `finally`. The next ordinary call to `getShortCityName`, for example the next notification update, can therefore try again. The retry now waits for natural traffic instead of being forced by our own broadcast. That is the intent of the existing comment, so it stays accurate. The class header comment needs a sentence saying that unreadable cache data falls back to the bundled resource and that a load that finds no cities sends no broadcast.

As an example, take an eight-character city name with id "101010100", and a cache that holds the truncated text "[". Under the present lines, `new JSONArray("[")` throws, the table stays empty, and the caller gets the full eight-character name. The broadcast then fires, and the view asks again and spawns another thread that fails the same way, indefinitely. Under the new lines, the cache parse yields an empty map, the raw resource is parsed, and the cache is overwritten with it. The whole table is published and exactly one broadcast goes out. The view's next call returns the short name for "101010100" if the table has one. If instead the bundled data is also empty, the new code returns false, stores nothing, and sends no broadcast, and the view simply keeps the full name.

Tests should pin down four things. A corrupted cache string leads to the bundled data being parsed and written back. A load that finds no cities returns false and triggers no broadcast. A lookup never sees a partial table, which a test can check by asserting that `cityById` is either empty or has the full count. A later duplicate id still wins. Names of five characters or fewer, and calls without an id, must still come back unchanged without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Maps a city id to its short Chinese name so that long city names can be shown shorter. The
  * id-to-city table is filled from DiskInfoCache, or on first use from a bundled raw resource that
- * is then written to that cache. getShortCityName never waits for this load. When the table is
- * empty it starts one background load and returns the full name. Once the table is filled it
- * broadcasts a refresh action so views can ask again.
+ * is then written to that cache. Cache data that cannot be parsed also falls back to the raw
+ * resource. The table is published whole, so lookups never see it half filled.
+ * getShortCityName never waits for this load. When the table is empty it starts one background
+ * load and returns the full name. Once the table is filled it broadcasts a refresh action so
+ * views can ask again; a load that finds no cities sends no broadcast.
  */
 package com.rj.huangli.data;
 
@@ -32,14 +34,36 @@
      */
     private static boolean loading;
 
-    public static void loadCities(Context context) {
-        String data = DiskInfoCache.get(context, SHORT_CITY_KEY);
+    /**
+     * Loads the city table and publishes it in one step.
+     *
+     * @return true if at least one city was loaded, false if the table is left as it was
+     */
+    public static boolean loadCities(Context context) {
+        HashMap<String, CommonCity> cities = parseCities(DiskInfoCache.get(context, SHORT_CITY_KEY));
+        if (cities.isEmpty()) {
+            // The cache is empty or cannot be parsed: fall back to the bundled resource and only
+            // store it when it yields cities.
+            String data = FileUtils.readRawResource(context, R.raw.city);
+            cities = parseCities(data);
+            if (!cities.isEmpty()) {
+                DiskInfoCache.put(context, SHORT_CITY_KEY, data);
+            }
+        }
+        if (cities.isEmpty()) {
+            return false;
+        }
+        // Publish the whole table at once so that lookups never see a half-filled table.
+        synchronized (CityShortNames.class) {
+            cityById = cities;
+        }
+        return true;
+    }
+
+    private static HashMap<String, CommonCity> parseCities(String data) {
+        HashMap<String, CommonCity> cities = new HashMap<>();
         if (TextUtils.isEmpty(data)) {
-            data = FileUtils.readRawResource(context, R.raw.city);
-            DiskInfoCache.put(context, SHORT_CITY_KEY, data);
-        }
-        if (TextUtils.isEmpty(data)) {
-            return;
+            return cities;
         }
         try {
             JSONArray array = new JSONArray(data);
@@ -50,16 +74,17 @@
                         CommonCity city = CommonCity.parse(json);
                         if (city != null) {
                             // A later entry with the same city id replaces the earlier one.
-                            synchronized (CityShortNames.class) {
-                                cityById.put(city.getCityId(), city);
-                            }
+                            cities.put(city.getCityId(), city);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Data that breaks off partway is treated as unreadable rather than as a whole table.
+            cities.clear();
         }
+        return cities;
     }
 
     public static String getShortCityName(final Context context, String cityZh, String cityId) {
@@ -81,8 +106,9 @@
                         @Override
                         public void run() {
                             try {
-                                if (context != null) {
-                                    loadCities(context);
+                                // Only a filled table is worth a refresh; announcing a failed load
+                                // would make views ask again and start the next load right away.
+                                if (context != null && loadCities(context)) {
                                     Intent intent = new Intent("com.runji.calendar.action.refresh_city_name");
                                     context.sendBroadcast(intent);
                                 }
